The pet-knowledge list screen uses one string for two jobs: the toolbar text and the fst_kind value it filters the database by. A caller therefore cannot show a friendlier or translated heading without also changing which rows appear. The screen should accept an optional kind extra, "fstKind", that sets the filter on its own, while "title" stays the toolbar text. Callers that send only "title" must behave exactly as they do now. If only a kind is sent, the toolbar should show it. There should also be a simple way for callers to build both extras together.

Today `initView` reads the "title" extra once. It passes that string to `initToolBar` and then, a few lines later, to `queryFstkind`. The comment above the toolbar call says this outright: the same string is the toolbar text and the database filter. The only known caller, CommonSenseActivity, opens this screen through `skipAct` with a bundle. It relies on that coupling by sending the tile's fst_kind value as the title.

The coupling is the gap. Whatever the user reads in the toolbar must be character-for-character the stored kind. So a heading that differs from the stored value can't be shown: a longer phrase, a different language, or a kind whose stored spelling is terse. Nothing in the list logic needs the heading and the filter to be equal. They were merged only because a single extra was read.

I want the filter to come from its own optional extra, "fstKind", and fall back to "title" when that extra is missing or empty. I put the fallback in a small private `resolveKind(title)`, which uses `TextUtils.isEmpty`, so an empty kind string counts as absent. The toolbar keeps reading "title". When the title is empty, the toolbar falls back to the resolved kind, so a caller that sends only a kind still gets a heading. `TextUtils` needs a new import.

I also make the key strings public constants, `EXTRA_TITLE` and `EXTRA_FST_KIND`. Callers can then refer to them instead of repeating literals. The value of `EXTRA_TITLE` stays "title", so the existing caller's bundle is read exactly as before. I add a static `createExtras(title, fstKind)` that returns a `Bundle` ready for `skipAct`, which matches how this screen is already opened. I considered a static `start(Context, ...)` method instead. But callers here go through the base class's `skipAct` with a bundle, so returning a bundle fits the existing pattern and leaves navigation where it is.

Another option was to have callers always send both extras and drop the fallback. That would break the current caller until it is changed and gains nothing. Keeping "title" as the filter when no kind is given leaves today's behaviour intact with zero caller changes.

The edge cases follow from the resolution order.
- Only "title" = "狗狗常识" is sent: kind resolves to "狗狗常识", the title is non-empty, and both the toolbar and the query get "狗狗常识", exactly as now.
- "title" = "Dog basics" and "fstKind" = "狗狗常识": the toolbar shows "Dog basics" and `queryFstkind` receives "狗狗常识". Today the only option is to query with "Dog basics", which probably matches nothing.
- Only "fstKind" is sent: the title is null, so it becomes the kind, and the toolbar and filter agree.
- Neither extra is sent: the kind resolves to null, the title stays null, and `initToolBar(null)` and `queryFstkind(null)` are called just as they would be today.
- An empty title with no kind gives "" to both, again unchanged.

Nothing else in the screen has to change. The adapter still receives the same `list`. The row click still passes the entity under "petsData", so the details screen is untouched. The header comment at the top of the file and the two inline comments in `initView` describe the single-string behaviour, so I rewrite them to state the new resolution order and say that the toolbar falls back to the kind. The field comment on `list` stays true.

A test, probably an instrumented one since this is an activity, should pin down four cases:
- With only "title", the query receives that title and the toolbar shows it.
- With both extras, the query receives the kind and the toolbar shows the title.
- With only "fstKind", both use the kind.
- With an empty "fstKind" and a non-empty title, the title is used as the filter.
A plain check that `createExtras` puts the two strings under "title" and "fstKind" would guard the key names, since the current caller depends on "title" staying as it is.

The change touches five places: the header comment, the import, the constants, the resolution inside `initView`, and the two helper methods placed before `bindEvent`. All of them serve one purpose, separating the heading from the filter. The only thing a caller can notice is the new, optional way to open the screen; existing bundles produce the same rows and the same toolbar text.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored pet-knowledge row whose first-level kind matches the "title" extra, and uses
- * that title as the toolbar text. Tapping a row passes the whole entity under "petsData" to
+ * Lists every stored pet-knowledge row whose first-level kind matches the "fstKind" extra, or the
+ * "title" extra when no kind is given, and uses the title as the toolbar text (falling back to the
+ * kind when no title is given). Tapping a row passes the whole entity under "petsData" to
  * PetsDataDetailsActivity, so the details screen needs no query of its own.
  */
 package com.prilania.base.ui.mime.commonSense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,17 @@
 
 public class PetsDataTypeActivity extends WrapperBaseActivity<ActivityPetsDataTypeBinding, BasePresenter> {
 
+    /**
+     * Extra holding the toolbar text. When no {@link #EXTRA_FST_KIND} is given it is also the
+     * fst_kind value the rows are filtered by, which is how existing callers use it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding the fst_kind value to filter by, so the toolbar can show a text that
+     * differs from the stored kind.
+     */
+    public static final String EXTRA_FST_KIND = "fstKind";
+
     private PetsDataAdapter adapter;
     /**
      * Filled once in initView and handed to the adapter, which displays it.
@@ -40,21 +53,46 @@
     @Override
     public void initView() {
         // 宠物常识主标题
-        String title = getIntent().getStringExtra("title");
-        // The same string serves as the toolbar text and as the database filter below.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String kind = resolveKind(title);
+        if (TextUtils.isEmpty(title)) {
+            title = kind;
+        }
+        // The toolbar shows the title; the database filter below uses the resolved kind.
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         setToolBarBg(null);
         list = new ArrayList<>();
-        // Filters by the title text received, which is the fst_kind value CommonSenseActivity
-        // sent, so the rows shown are those sharing that tile's kind.
-        list.addAll(DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryFstkind(title));
+        // Filters by the fst_kind value: the dedicated extra when a caller sends one, otherwise the
+        // title text, which is the fst_kind value CommonSenseActivity sends, so the rows shown are
+        // those sharing that tile's kind.
+        list.addAll(DatabaseManager.getInstance(mContext).getDBPetsEntityDao().queryFstkind(kind));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(6));
         adapter = new PetsDataAdapter(mContext, list,R.layout.item_pets_data );
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fst_kind value to filter by: the {@link #EXTRA_FST_KIND} extra when it is present
+     * and not empty, otherwise the title, so callers that only send a title behave as before.
+     */
+    private String resolveKind(String title) {
+        String kind = getIntent().getStringExtra(EXTRA_FST_KIND);
+        return TextUtils.isEmpty(kind) ? title : kind;
+    }
+
+    /**
+     * Builds the extras for opening this screen with a toolbar text that differs from the stored
+     * kind. Pass the result to skipAct together with this class.
+     */
+    public static Bundle createExtras(String title, String fstKind) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_FST_KIND, fstKind);
+        return bundle;
     }
 
     @Override
